On the recipe edit form there is no way to drop a photo or thumbnail once one has been stored. Leaving a file part empty keeps the stored file, and choosing a new file replaces it, so a recipe can never go back to having no image. The save should honour optional `removePhoto` and `removeThumb` request values from the form. Each one clears its image unless a new file is chosen for that part in the same post.

Today `save` handles the uploaded parts by position: part 0 feeds the photo and part 1 feeds the thumbnail. An empty part falls back to `stored`, which is the recipe loaded from the service on an edit, or `rec` itself for a new recipe. That fallback is the right default, because nobody wants to re-upload a photo just to fix a typo in the name. It also means an empty part is read only as "keep what is there", so once a recipe has a photo it cannot be cleared from the form at all. The only choices are keep or replace.

I want the form to be able to say "remove" explicitly. The least intrusive way is two optional boolean request parameters, `removePhoto` and `removeThumb`. Both are `required=false` with a default of false, so every existing form post binds exactly as before and keeps today's behaviour. I considered giving an empty part the meaning of "clear", but that would break the keep-on-empty rule that the loop's comments describe and that edits rely on. I also considered pushing a marker through the multipart array itself, which would be fragile. Separate flags keep the loop untouched.

The removal runs after the upload loop and just before `service.save(rec)`, so it overrides the value that the loop copied from `stored`. It has one guard: if a non-empty file was chosen for the same part, the upload wins and the flag is ignored. Ticking "remove" and also picking a new file most plausibly means "replace". I work out whether a file was chosen directly from `fileUpload[0]` and `fileUpload[1]`, with length checks, rather than threading state out of the loop. That also covers a post with fewer than two parts, and a null array, which the existing code already tolerates. Clearing sets both the blob and its file name to null, so the two fields never disagree. The comment above `service.save` needs rewording, because the fields are no longer only what the loop filled.

Two examples. Take an edit where both parts are empty and `removePhoto=true`. Today the photo and its name come back from `stored`, so nothing changes. With the new lines, `photoChosen` is false, so the photo and `photoFileName` become null while the thumbnail is kept. Now take an edit with `removeThumb=true` and a file chosen in part 1. The loop sets the new thumbnail, `thumbChosen` is true, and the upload stays.

On the binding-error path, the flags are simply not applied, because that path returns before the save. That is fine, since nothing is stored there. A test should pin four cases. A post without either flag keeps the stored images exactly as now. `removePhoto` alone clears only the photo and its name. `removeThumb` with an uploaded thumbnail keeps the upload. A new recipe with a remove flag and no files saves with null image fields.

@@ -73,7 +73,10 @@
 	
 	@RequestMapping(value="/admin/recipe/save", method=RequestMethod.POST)
 	public String save(@ModelAttribute("recipe")Recipe rec, BindingResult result,
-			           @RequestParam CommonsMultipartFile[] fileUpload, Map<String, Object> map) throws SerialException, SQLException {
+			           @RequestParam CommonsMultipartFile[] fileUpload,
+			           @RequestParam(value="removePhoto", required=false, defaultValue="false") boolean removePhoto,
+			           @RequestParam(value="removeThumb", required=false, defaultValue="false") boolean removeThumb,
+			           Map<String, Object> map) throws SerialException, SQLException {
 
 		// A value that fails binding shows the form again with its errors.
 		if (result.hasErrors()) {
@@ -111,8 +114,20 @@
 				pos++;
 			}			
 		} 	
-		// When files were posted, the photo and thumbnail fields were filled above before this
-		// save.
+		// A remove box ticked for the photo or the thumbnail clears it, unless a new file was chosen
+		// for that part in the same post, in which case the upload wins.
+		boolean photoChosen = fileUpload != null && fileUpload.length > 0 && !fileUpload[0].isEmpty();
+		boolean thumbChosen = fileUpload != null && fileUpload.length > 1 && !fileUpload[1].isEmpty();
+		if ( removePhoto && !photoChosen ) {
+			rec.setPhotoFileName( null );
+			rec.setPhoto( null );
+		}
+		if ( removeThumb && !thumbChosen ) {
+			rec.setThumbFileName( null );
+			rec.setThumb( null );
+		}
+		// When files were posted, the photo and thumbnail fields were filled above, and then any
+		// requested removal was applied, before this save.
 		service.save(rec);
 		return "redirect:./list";
 	}
